Scrolling the list of joined groups on the tribe selection screen does far more work than it should. Each time a row comes into view, its whole layout is built from scratch and every widget in it is looked up again, even when a row that has just scrolled off could have served. Users with many groups pay for this in stutter and garbage collection. Scrolling should reuse rows that are already built. What each row shows, its checked state, and the group handed back when a box is ticked must stay exactly as they are now.

The hot path here is `getView`, which the `ListView` calls for every row that comes into view while the user scrolls. Today it starts with `contentView = null`, never looks at `convertView`, and calls `View.inflate` in both branches. The comment in the group branch says as much: views are inflated fresh on every call. So a row that has just left the screen is wasted, and the next one is built from layout XML.

For a group row the cost goes beyond inflation. Each call does four `findViewById` lookups, for the title, subtitle, checkbox and icon, attaches the click listener again, and builds the subtitle with `String.format`, which has to parse its pattern every time. None of this is expensive once, but it all happens on the UI thread in the middle of a fling, and the discarded view trees become garbage that has to be collected.

The remedy that fits is the one the platform offers: accept the `convertView` the list passes in and only fill in what differs. The complication is that this adapter has two kinds of row. Position 0 uses `simple_group_list_item`, and every later position uses `main_tab_sub_publish_select_tribal_list_item`. They do not share ids for the subtitle, `text_sub_title` against `text_subtitle`, so one cannot stand in for the other.

The adapter therefore has to tell the list which kind each position is. I declare two view types, with position 0 as the summary and everything else as a group. Without that, the list would treat all rows as one pool, and the old summary view could arrive as `convertView` for position 12, say. Its tag would hold no holder, and the binding would fail with a null pointer. With the types declared, the list only passes back a view of the matching kind.

I considered checking the tag or class of `convertView` inside `getView` and inflating again on a mismatch. That would work without declaring types, but it throws away a usable view whenever the wrong one comes up, and it hides a fact the framework has a proper place for. Moving the summary into a list header is another possibility, but it would shift positions, and the mapping from position to `position - 1` in `listTribal` is what the checkbox tag relies on. I leave that mapping alone.

For group rows I keep the four widgets in a small holder, looked up once when the view is created and stored as the tag of the row's root. The holder is a static class on the activity, because a static class cannot sit inside the non-static adapter at this language level, and it has no need of a reference to the activity. The root's tag is free for this, since the present binding only sets a tag on the checkbox, which is a separate view.

The summary row does not need a holder. Its icon background, its title and the hidden arrow never change, so they belong in the creation step. Only the count varies, and that must be written on every bind: the list can be drawn while there are no groups, showing "0", and drawn again once three have arrived, when `getCount() - 1` gives "3". If the count were set only at creation, a reused summary view would go on showing the old number. One `findViewById` for a single row is cheap enough to leave as it is.

Reuse means that anything a previous group left on the row must be overwritten. Title and subtitle are set unconditionally. The checked state also has to be set both ways on every bind, true for the selected group and false for all others, or a tick would travel to another group as the view moves. The present code already does both through an if and an else, and passing the comparison straight to `setChecked` keeps the same result in one statement.

The checkbox tag is the detail most likely to go wrong. It holds the adapter position, and the click handler subtracts 1 to find the group. On a reused row that tag has to be refreshed on every bind; left at creation, a view built for position 1 and now showing position 9 would hand back the first group. The listener itself is always the adapter, so attaching it once at creation is enough, and `setChecked` does not trigger a click listener, so rebinding cannot choose a group by accident.

Take a view built for position 1 that has scrolled off when position 9 comes in. Under the present lines, position 9 inflates a new layout, finds four widgets and attaches a listener, and the view from position 1 plays no part. Under the new lines, that same view arrives as `convertView`, its holder comes from the tag, the texts come from `listTribal.get(8)`, the checkbox tag becomes 9, and ticking the box still leads to index 8. Nothing is inflated and nothing is looked up.

The subtitle is the other small saving. With `group_topics` of "12" and `members` of "340", the format call gives "帖子12     关注340", and plain concatenation with the same five spaces gives the same string. If `members` is null, both give "关注null", so even that odd case is unchanged. The fields are strings, so there is no number formatting or locale to lose by dropping the pattern.

The icon is where I am least certain. `ImageUtils.loadImg` receives the view, the image address and a fallback drawable, and it is still called on every bind. With fresh views, a late download could only land on its own row; with reused ones it could land on a row that now shows another group, unless the loader ties each request to its view. Most loaders that take a view and a fallback do so, and this one probably does, but it has to be checked, along with whether an empty address puts the fallback in place. If either fails, the repair belongs in that helper.

Other screens parse their responses into `MyJoninedTribalBean`, and two of them start this screen for a result. The bean keeps its name, its nesting and its fields, and the holder simply sits beside it as a private class. Nothing in row recycling reaches the extras those screens read back, provided the checkbox tag is right, which is why I treat that tag as the main thing to protect.

A test should ask the adapter for type 0 at position 0 and type 1 at later positions, with a type count of 2. It should then pass the view from position 1 back in for position 9 and check that the same instance returns, with the ninth group's name, counts and checked state, and 9 as the checkbox tag. It should do this with the first group selected, so that a leftover tick would be caught. A last case should rebind the summary view after groups have been added and expect the new count.

@@ -144,10 +144,32 @@
     }
 
     /**
+     * Widgets of one group row, looked up once when the row is inflated and kept as the tag of its
+     * root view.
+     */
+    private static class GroupRowHolder {
+        final TextView textTitle;
+        final TextView textSubTitle;
+        final CheckBox checkBox;
+        final CircleImageView imgIcon;
+
+        GroupRowHolder(View contentView) {
+            textTitle = (TextView) contentView.findViewById(R.id.text_title);
+            textSubTitle = (TextView) contentView.findViewById(R.id.text_subtitle);
+            checkBox = (CheckBox) contentView.findViewById(R.id.check_box);
+            imgIcon = (CircleImageView) contentView.findViewById(R.id.img_icon);
+        }
+    }
+
+    /**
      * Reads listTribal and selectedGroupId directly from the activity. It also serves as the click
      * listener for every row's checkbox.
      */
     class SelectTribalListAdapter extends BaseAdapter implements View.OnClickListener{
+
+        private static final int VIEW_TYPE_SUMMARY = 0;
+        private static final int VIEW_TYPE_GROUP = 1;
+        private static final int VIEW_TYPE_COUNT = 2;
 
         @Override
         public int getCount() {
@@ -166,6 +188,17 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The two kinds of row use different layouts, so the list must recycle them separately.
+            return position == 0 ? VIEW_TYPE_SUMMARY : VIEW_TYPE_GROUP;
+        }
+
+        @Override
         public boolean isEnabled(int position) {
             // Rows themselves cannot be clicked, so a choice is made only through the checkbox.
             return false;
@@ -173,40 +206,57 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View contentView = null;
-            // Position 0 is the summary row. Its subtitle is getCount() - 1, which is the number
-            // of groups, e.g. "3".
-            if (position == 0) {
+            if (getItemViewType(position) == VIEW_TYPE_SUMMARY) {
+                return getSummaryView(convertView);
+            }
+            return getGroupView(position, convertView);
+        }
+
+        /**
+         * Draws the summary row. Icon, title and hidden arrow never change, so they are set only
+         * when the row is inflated.
+         */
+        private View getSummaryView(View convertView) {
+            View contentView = convertView;
+            if (contentView == null) {
                 contentView = View.inflate(MainTabSubPublishSelectTribalActivity.this, R.layout.simple_group_list_item, null);
                 ImageView imgIcon = (ImageView) contentView.findViewById(R.id.img_icon);
                 imgIcon.setBackgroundResource(R.drawable.account_sub_myinfo_list_icon_0);
                 TextView textTitle = (TextView) contentView.findViewById(R.id.text_title);
                 textTitle.setText("我关注的部落");
-                TextView textSubTitle = (TextView) contentView.findViewById(R.id.text_sub_title);
-                textSubTitle.setText(String.valueOf(getCount() - 1));
                 contentView.findViewById(R.id.img_arrow).setVisibility(View.GONE);
+            }
+            // The subtitle is getCount() - 1, which is the number of groups, e.g. "3". It changes
+            // when groups are loaded, so it is set on every call.
+            TextView textSubTitle = (TextView) contentView.findViewById(R.id.text_sub_title);
+            textSubTitle.setText(String.valueOf(getCount() - 1));
+            return contentView;
+        }
+
+        /**
+         * Draws the row of one group. A recycled row still carries the values of another group, so
+         * everything that depends on the group is set on every call.
+         */
+        private View getGroupView(int position, View convertView) {
+            View contentView = convertView;
+            GroupRowHolder holder;
+            if (contentView == null) {
+                contentView = View.inflate(MainTabSubPublishSelectTribalActivity.this, R.layout.main_tab_sub_publish_select_tribal_list_item, null);
+                holder = new GroupRowHolder(contentView);
+                holder.checkBox.setOnClickListener(this);
+                contentView.setTag(holder);
             } else {
-                // Views are inflated fresh on every call and convertView is ignored, so each row's
-                // checked state is rebuilt from selectedGroupId each time.
-                contentView = View.inflate(MainTabSubPublishSelectTribalActivity.this, R.layout.main_tab_sub_publish_select_tribal_list_item, null);
-                MyJoninedTribalBean.Msg msg = listTribal.get(position - 1);
-                TextView textTitle = (TextView) contentView.findViewById(R.id.text_title);
-                textTitle.setText(msg.group_name);
-                TextView textSubTitle = (TextView) contentView.findViewById(R.id.text_subtitle);
-                textSubTitle.setText(String.format("帖子%s     关注%s", msg.group_topics, msg.members));
-                CheckBox checkBox = (CheckBox) contentView.findViewById(R.id.check_box);
-                // Stores the adapter position; onClick subtracts 1 from it to reach the matching
-                // listTribal entry.
-                checkBox.setTag(position);
-                if(StringUtils.getStr(selectedGroupId).equals(msg.group_id)){
-                    checkBox.setChecked(true);
-                }else{
-                    checkBox.setChecked(false);
-                }
-                checkBox.setOnClickListener(this);
-                CircleImageView imgIcon = (CircleImageView) contentView.findViewById(R.id.img_icon);
-                ImageUtils.loadImg(imgIcon, msg.group_img, R.drawable.tab_3_head_icon);
-            }
+                holder = (GroupRowHolder) contentView.getTag();
+            }
+
+            MyJoninedTribalBean.Msg msg = listTribal.get(position - 1);
+            holder.textTitle.setText(msg.group_name);
+            holder.textSubTitle.setText("帖子" + msg.group_topics + "     关注" + msg.members);
+            // Stores the adapter position; onClick subtracts 1 from it to reach the matching
+            // listTribal entry.
+            holder.checkBox.setTag(position);
+            holder.checkBox.setChecked(StringUtils.getStr(selectedGroupId).equals(msg.group_id));
+            ImageUtils.loadImg(holder.imgIcon, msg.group_img, R.drawable.tab_3_head_icon);
 
             return contentView;
         }
